Dismissing the draggable content only works by dragging it more than a fifth of its height downward. A quick downward flick that covers a shorter distance springs back, which feels unresponsive. A fast downward flick released normally should also dismiss the content.

On release or cancel, the listener first snaps the content back horizontally. A movement of under 5 pixels on both axes counts as a tap. Otherwise it dismisses only when `downY - event.getRawY()` is below `-(activity.contentHeight / 5.0F)`, and anything else animates back to `contentOffset`. Only the distance travelled matters. How fast the finger moved is ignored, so a short, decisive flick is treated like a hesitant nudge.

I want to add a speed rule next to the distance rule. The simplest way needs no new state. `MotionEvent.getDownTime()` already gives the time of the gesture's down event, and `getEventTime()` gives the release time. Their difference, together with the existing `downY`, yields an average downward speed in pixels per millisecond. A `VelocityTracker` would give instantaneous speed, but it would have to be fed in the down and move branches and recycled afterwards. That is more machinery than this listener needs, and the average is good enough to tell a flick from a slow drag. The threshold goes in a named constant, `FLING_DISMISS_SPEED`, so it can be tuned.

Edge cases. The duration could be zero, so I clamp it to at least 1 ms before dividing. Only downward motion counts, so the distance has to be positive. The fling rule applies only to a real up (action 1), never to a cancel (action 3). A cancelled gesture should not dismiss just because it was moving fast, although the existing distance rule still applies to cancel as before. Taps return before any of this, so they are unaffected. The comment on the spring-back branch needs updating because it now also excludes flicks. Every caller passes an activity and a runnable exactly as before.

Example with `contentHeight` 1000, where the threshold is -200. A release 120 pixels below the down point after 60 ms gives -120 today, so the content springs back. With the new rule the speed is 2.0 px/ms, at least 1.5, so it dismisses. The same 120 pixels over 400 ms gives 0.3 px/ms, so it still springs back. A 250-pixel drag dismisses at any speed, as today. Tests should pin down these three cases and confirm that a fast cancel does not dismiss through the speed rule.

@@ -26,6 +26,11 @@
    public float offsetX;
    public final Runnable dismissAction;
    public final AdActivityImpl activity;
+   /**
+    * Minimum average downward speed, in pixels per millisecond, at which a release dismisses even
+    * when the drag is shorter than the distance threshold.
+    */
+   private static final float FLING_DISMISS_SPEED = 1.5F;
 
    public SwipeDismissTouchListener(AdActivityImpl activity, Runnable dismissAction) {
       this.dismissAction = dismissAction;
@@ -69,14 +74,20 @@
          activity.onContentTouch(view, event);
          return true;
       }
+      // A quick downward flick released normally also dismisses: 120 pixels in 60 ms is 2.0
+      // pixels per millisecond, above FLING_DISMISS_SPEED. A cancel never counts as a flick.
+      float dragDistance = event.getRawY() - downY;
+      long dragDuration = Math.max(1L, event.getEventTime() - event.getDownTime());
+      boolean flung = action == 1 && dragDistance > 0.0F && dragDistance / dragDuration >= FLING_DISMISS_SPEED;
       // With contentHeight 1000 the threshold is -200, so a release 250 pixels below the down
       // point gives -250 and dismisses.
-      if (downY - event.getRawY() < -(activity.contentHeight / 5.0F)) {
-         // dragged down far enough: dismiss
+      if (downY - event.getRawY() < -(activity.contentHeight / 5.0F) || flung) {
+         // dragged down far enough, or flicked down quickly: dismiss
          dismissAction.run();
          return true;
       }
-      // Not a tap and not far enough down, so the content springs back vertically over 200 ms.
+      // Not a tap, not far enough down and not a quick downward flick, so the content springs
+      // back vertically over 200 ms.
       target.animate().y(activity.contentOffset).setDuration(200L).setInterpolator(AdActivityImpl.DECELERATE_INTERPOLATOR).setListener(null).start();
       return true;
    }
